Pressing the pad never shows the fade-in on the overlay. The fade-out is started on the same view straight after it, which replaces the fade-in at once, so only the fade-out is seen. Each press should visibly fade the overlay in and then out.

On a first-finger press the listener loads `fadein_anim` and `fadeout_anim` and calls `overlay.startAnimation` with each, one after the other. A view runs only one animation at a time, and `startAnimation` replaces whatever is running. The fade-in is therefore dropped before it draws a single frame. Today a press shows only the fade-out. The comment above the second call even admits that both start together. The file header says the press "animates an overlay image", so the intent is clearly a fade in followed by a fade out.

The fix is to start only the fade-in on the press and start the fade-out when the fade-in ends. Android offers `Animation.AnimationListener` for this, and it needs no new import because it is nested in the `Animation` class already imported. I considered an `AnimationSet` with a start offset on the fade-out. That would hard-code the fade-in length in Java, and the length is defined in the resource. The listener follows whatever duration `fadein_anim` declares.

The sound lookup stays where it is. It still runs right after the fade-in starts, so the sound plays while the overlay is fading in. That is the same moment as today, relative to the press. `fadeOut1` becomes `final` so the anonymous listener can use it. `overlay` is a field and needs nothing more.

For rapid repeated presses, each press loads fresh animations and starts a new fade-in, which replaces the one running. The replaced fade-in probably never reports its end, so a stale fade-out should not jump in. This is worth checking on a device with fast taps.

A test should confirm that after `ACTION_DOWN` the overlay's current animation is the fade-in, and that the fade-out becomes current once the fade-in ends. Take `padIndex7 == 25` as an example. Today the overlay only fades out and tambourine plays. After the change it fades in, then out, and tambourine still plays at press time. The header comment and the comment about start order are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the imageView19 pad that reads padSet.padIndex7. On a first-finger press it
- * animates an overlay image and then plays the PadSet1 sound id selected by a value from 1 to 25.
+ * fades an overlay image in, with the fade-out following once the fade-in ends, and plays the
+ * PadSet1 sound id selected by a value from 1 to 25.
  * Values 19 and 20 play through hiHatSounds and the rest play through drumSounds. padIndex7 is
  * read fresh on each press, so a change made elsewhere takes effect on the next touch.
  */
@@ -38,11 +39,25 @@
             // Loaded through padSet's application context on each press, so each press starts new
             // Animation instances.
             Animation fadeIn1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
+            final Animation fadeOut1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
+            // startAnimation replaces whatever the overlay is running, so the fade-out waits until
+            // the fade-in ends; starting both at once would cancel the fade-in.
+            fadeIn1.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    overlay.startAnimation(fadeOut1);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The fade-in starts before any sound is chosen, so the sound plays while it runs.
             overlay.startAnimation(fadeIn1);
-            // The fade-out is started on the same overlay straight after the fade-in, and both
-            // start before any sound is chosen.
-            Animation fadeOut1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
-            overlay.startAnimation(fadeOut1);
             // Only imageView19 reaches the sound lookup. Any other id still gets the animations
             // and a true result, but no sound.
             switch (v.getId()) {
